An arrow's label always lands in one fixed spot: halfway along the shaft, a fifth of the arrow length away, on a side dictated by the direction. When that spot covers a candle, a line or another label, the caller can only move or resize the whole arrow. Let callers choose, per arrow, where along the shaft the label sits, how far from the shaft it is, and whether it goes on the opposite side, for all four directions. Arrows that choose nothing must keep today's label coordinates, and choices should take effect on the next update() like the other settings.

The label coordinates are worked out separately in each of the four direction cases, and every case bakes in the same two numbers. The 0.5f puts the label halfway between the head and the start of the shaft, and the 0.2f sets it a fifth of arrowLength off to one side. Neither number can be reached from outside, so the only way to shift a label is to change the arrow itself.

The side is fixed as well. TOP subtracts the offset from x, so the label goes left; BOTTOM adds it, so the label goes right; LEFT and RIGHT both subtract it from y, which puts the label above the shaft on a screen where y grows downward. On a crowded chart the free space may well be on the other side, and nothing here lets a caller say so.

The four versions are really one formula written four ways. Several terms cancel out: RIGHT halves originY - originY, BOTTOM halves originX - originX, and others add 0f. With those gone, each label is a point on the line from head to start plus an offset perpendicular to it. That shared shape is what I want to parameterise, because threading three settings through four hand-expanded variants would invite one of them to drift.

So I add three settings to the arrow: labelPosition, a fraction running from 0 at the head to 1 at the start; labelOffsetRatio, the share of arrowLength that replaces 0.2f; and labelFlipped, which sends the label to the other side. Their initial values are 0.5f, 0.2f and false, which reproduces the present behaviour. A private placeLabel takes the horizontal and vertical offsets for the default side and writes labelX and labelY.

Each case still computes its own offset and hands it over, because the cases disagree about scale. TOP multiplies the offset by scale while the other three divide by it. That looks odd, but scale probably compensates for something on the drawing side, and making it uniform would move labels on existing arrows. The helper therefore knows nothing about scale, and each direction keeps its own arithmetic.

An alternative is to let callers set labelX and labelY outright. That fits badly: those two are outputs of update(), so a manual value would be overwritten on the next call, or else update() would need a notion of which coordinates it owns. Relative settings survive a change of origin, length or direction, which is what one wants from an arrow that may be repositioned.

Take a TOP arrow with its head at (4, 9.5), its start at (4, 6.5), length 3 and scale 1. Today labelX is 4 minus about 0.6, so about 3.4, and labelY is 9.5 plus half of -3, which is 8. With the new defaults the helper receives an offset of about -0.6 and 0, and gives the same 3.4 and 8. With position 1, an offset ratio of 0.5 and the label flipped, the offset is -1.5 turned to +1.5, so the label lands at (5.5, 6.5).

For a LEFT arrow with head (3.5, 10), start (0.5, 10), length 3 and scale 2, the present lines give labelX 2 and labelY about 9.7, since the offset is 0.6 divided by 2. The defaults keep that. Flipping alone moves labelY to about 10.3, just below the shaft, and leaves labelX at 2. That is the simplest case where a caller gains something without touching the arrow's geometry.

The helper measures from headX, headY and the start coordinates, whereas the old label lines in LEFT and RIGHT measure y from originY. The results agree only if head and start share the origin's y in those two cases. I expect that of a horizontal arrow, but it has to be checked. For TOP and BOTTOM the same holds for x. The call also has to come after the shaft coordinates are assigned, so I leave it last in each case, where the label lines already are.

Passing the two offsets separately, with a literal 0f for the axis that does not move, matters when scale is 0. In the three dividing directions the offset then becomes infinite, as it does today. Had I passed a unit direction and one distance, the still axis would compute zero times infinity and turn into NaN, spoiling a coordinate that is finite now. Multiplying the 0f by a side of 1 or -1 is harmless. One new corner remains: an offset ratio of 0 together with scale 0 divides zero by zero, so the sideways label value is NaN. That takes two deliberate settings, and the label was not usable at scale 0 anyway.

I do not clamp the new values. The plain setters around them store what they are given, and a position beyond 1 has an obvious use: it pushes the label past the start of the shaft. A negative offset ratio also crosses to the other side. That overlaps with flipping, but the flag is still worth having, since a caller can swap sides without reading and negating a distance.

The new setters follow the existing contract: they only store, and the label moves when update() runs. Recomputing inside them would make these three behave differently from their neighbours. Three comments also need attention. The one in TOP that spells out 0.2 and halfway and the one in LEFT that spells out 0.2 are true only for the defaults, so they are reworded, and the remark in BOTTOM about the label going to the right needs to say that this is the default side.

For existing users nothing changes. ArrowDataSet keeps a list of ArrowShape objects and takes them through a varargs addArrows, so the type and its present methods are all it relies on there, and both stay as they are. Whatever draws the text probably goes through getLabelX and getLabelY; if so, it picks up the new placement without being touched.

A test should first pin the defaults: for each direction, with a scale other than 1, the label coordinates must equal the values from the present formulas, since that is where a slip between multiplying and dividing would show. Then it should check positions 0 and 1 against the head and start getters along the shaft, a flipped label mirrored across the shaft in all four directions, and a custom offset ratio. A last case should change a setting, confirm that the label getters hold still, and confirm that they move after update().

@@ -92,6 +92,21 @@
      * the y-value of the label
      */
     private float labelY;
+
+    /**
+     * where the label sits along the shaft: 0 at the head, 1 at the start, 0.5 halfway
+     */
+    private float labelPosition = 0.5f;
+
+    /**
+     * distance between the shaft and the label as a share of the arrow length, before scale
+     */
+    private float labelOffsetRatio = 0.2f;
+
+    /**
+     * whether the label sits on the opposite side of the shaft from the default one
+     */
+    private boolean labelFlipped = false;
 
     /**
      * the x-value of the arrow's origin
@@ -165,10 +180,9 @@
                 this.wingRightY = startY;
                 this.baseX = originX;
                 this.baseY = startY - proj;
-                // headX equals originX here, so the label sits arrowLength * 0.2 * scale to the
-                // left of the origin, halfway along the shaft.
-                this.labelX = originX - ((originX - headX) *  0.5f) - (arrowLength * 0.2f * scale);
-                this.labelY = headY + ((startY - headY) * 0.5f) + 0f;
+                // The shaft is vertical here, so the offset is horizontal. The default side is the
+                // left, and this is the only direction that multiplies the label offset by scale.
+                placeLabel(-(arrowLength * labelOffsetRatio * scale), 0f);
 
 
                 break;
@@ -186,10 +200,9 @@
                 this.wingRightY = originY + (deltay / scale);
                 this.baseX = startX - proj;
                 this.baseY = originY;
-                this.labelX =  headX + ((startX - headX) * 0.5f)  + 0f;
-                // The middle term is 0, so the label sits arrowLength * 0.2 / scale above the
-                // origin line.
-                this.labelY =  originY + ((originY - originY) * 0.5f) - (arrowLength * 0.2f / scale);
+                // The shaft is horizontal here, so the offset is vertical. The default side is
+                // above the shaft, for LEFT and RIGHT alike.
+                placeLabel(0f, -(arrowLength * labelOffsetRatio / scale));
 
                 break;
 
@@ -204,15 +217,14 @@
                 this.wingRightY = originY - (deltay / scale);
                 this.baseX = startX + proj;
                 this.baseY = originY;
-                this.labelX =  headX + ((startX - headX) * 0.5f) + 0f;
-                this.labelY =  originY - ((originY - originY) * 0.5f) - (arrowLength * 0.2f / scale);
+                placeLabel(0f, -(arrowLength * labelOffsetRatio / scale));
 
                 break;
 
             case BOTTOM:
                 this.headX = originX;
-                // BOTTOM mirrors TOP downward, but offsets the label to the right and divides by
-                // scale.
+                // BOTTOM mirrors TOP downward, but its default label side is the right and the label
+                // offset is divided by scale.
                 this.headY = originY + headRatio;
                 this.startX = originX;
                 this.startY = headY + arrowLength;
@@ -222,12 +234,23 @@
                 this.wingRightY = startY;
                 this.baseX = originX;
                 this.baseY = startY + proj;
-                this.labelX = originX + ((originX - originX) *  0.5f) + (arrowLength * 0.2f / scale);
-                this.labelY =  headY + ((startY - headY) * 0.5f) + 0f;
+                placeLabel(arrowLength * labelOffsetRatio / scale, 0f);
 
                 break;
         }
 
+    }
+
+    /**
+     * private method for placing the label beside the shaft. The head and start coordinates must
+     * already be set.
+     * @param offsetX    the horizontal offset from the shaft towards the default side
+     * @param offsetY    the vertical offset from the shaft towards the default side
+     */
+    private void placeLabel(float offsetX, float offsetY) {
+        float side = labelFlipped ? -1f : 1f;
+        this.labelX = headX + ((startX - headX) * labelPosition) + (side * offsetX);
+        this.labelY = headY + ((startY - headY) * labelPosition) + (side * offsetY);
     }
 
     public float getAngle() {
@@ -352,6 +375,43 @@
         this.radius2 = radius2;
     }
 
+    public float getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Sets where the label sits along the shaft. Values outside 0 to 1 place it beyond the ends.
+     * @param labelPosition    0 for the head, 1 for the start of the shaft (0.5 by default)
+     */
+    public void setLabelPosition(float labelPosition) {
+        this.labelPosition = labelPosition;
+    }
+
+    public float getLabelOffsetRatio() {
+        return labelOffsetRatio;
+    }
+
+    /**
+     * Sets the distance between the shaft and the label. The scale is applied on top of it.
+     * @param labelOffsetRatio    the distance as a share of the arrow length (0.2 by default)
+     */
+    public void setLabelOffsetRatio(float labelOffsetRatio) {
+        this.labelOffsetRatio = labelOffsetRatio;
+    }
+
+    public boolean isLabelFlipped() {
+        return labelFlipped;
+    }
+
+    /**
+     * Moves the label to the other side of the shaft. The default side is left for TOP, right for
+     * BOTTOM and above the shaft for LEFT and RIGHT.
+     * @param labelFlipped    true for the opposite side, false for the default side
+     */
+    public void setLabelFlipped(boolean labelFlipped) {
+        this.labelFlipped = labelFlipped;
+    }
+
     public float getArrowLength() {
         return arrowLength;
     }
